The anti-XSRF login module reads the saved instance id and the client's instance id from two fixed keys in the authentication data. It works only when the authenticator fills exactly those keys. An authenticator set up with a different session attribute name makes every login fail and logs a bad-instance-id error, and the module's configuration cannot fix this. The module should let deployments name both keys in its configuration options. When the options are absent or blank, it should keep today's keys and behaviour so existing setups are unaffected.

Today `login` reads the saved id with `authenticationData.get(INSTANCE_ID_PARAM)`, where the constant is the literal "savedInstanceId". It reads the client's id with `authenticationData.get(AntiXSRFAuthenticator.REQUEST_INSTANCE_ID)`. The comment on the constant says it has the same value as the authenticator's session attribute name, so the two classes stay in step only by convention. `init` receives the module's options and ignores them. If the authenticator stores the saved id under another name, the lookup returns null and `null != savedInstanceId` is false. Every login then fails and logs `badInstanceId` with a null saved id, and a deployment has no way to correct it.

The module already has a place for this kind of setting: `init(Map<String, String> options)` is part of the login module contract and is empty. So I read two optional options there. One names the key for the saved id and one names the key for the request id. I keep the results in instance fields, and `login` uses those fields instead of the hard-wired keys. I expose the two option names as public constants, because administrators have to type them in configuration and other code may want to refer to them.

I considered editing `INSTANCE_ID_PARAM` itself, or reading the authenticator's constant directly. Either would still tie the module to one fixed name and would not help a deployment whose authenticator is configured differently. Keeping `INSTANCE_ID_PARAM` as the default is important for another reason: `createIdentity` also uses it as the attribute key, and that name should not move just because the lookup key does. I leave `createIdentity` as it is.

Defaults must match today exactly. The fields start out as `INSTANCE_ID_PARAM` and `AntiXSRFAuthenticator.REQUEST_INSTANCE_ID`, and `init` resets them to those values first. A second `init` call with fewer options therefore does not keep stale overrides. A null options map is tolerated. A missing option, an empty string or whitespace all fall back to the default, and a supplied value is trimmed. I do not throw `MissingConfigurationOptionException` for blanks. The options are optional, so an empty value is better read as "use the default" than as an error.

`clone` is a shallow `super.clone()`. The copies share the two key strings, which is harmless because strings are immutable, and each copy can still be re-initialised on its own. `logout` and `abort` clear only `savedInstanceId`. They must not reset the configured keys, which belong to the module's configuration rather than to the login attempt, so `cleanup` stays as it is.

Two examples. First, no options and data of {"savedInstanceId": "abc", REQUEST_INSTANCE_ID: "abc"}. Under the present lines this returns true, and under the new lines it still returns true because the keys are the defaults. Second, options {"savedInstanceIdKey": "xsrfSavedId"} and data {"xsrfSavedId": "abc", REQUEST_INSTANCE_ID: "abc"}. Today the options are ignored, the lookup of "savedInstanceId" yields null, login returns false and logs the error. With the change the saved id is read from "xsrfSavedId" and matches "abc", so login returns true. `createIdentity` then builds the identity from "abc" just as before.

Tests should pin the following cases. With no options and with blank options, behaviour is identical to today. Each override changes only its own lookup. A value with surrounding spaces is trimmed. A second `init` without options restores the defaults. `logout` still clears the saved id while the configured keys survive, and a later login with the overridden keys still succeeds.

The class javadoc is currently just a name. I extend it to document the two options and their defaults, since that is where someone configuring the module will look. I also adjust the comment on `INSTANCE_ID_PARAM`, which now describes the default key rather than the only one.

@@ -17,6 +17,12 @@
 
 /**
  * Anti XSRF Login Module
+ * <p>
+ * Optional init options:
+ * {@value #OPTION_SAVED_INSTANCE_ID_KEY} names the authentication data key holding the saved
+ * instance id (default {@value #INSTANCE_ID_PARAM}), and {@value #OPTION_REQUEST_INSTANCE_ID_KEY}
+ * names the key holding the instance id sent by the client (default
+ * AntiXSRFAuthenticator.REQUEST_INSTANCE_ID). Blank values fall back to the defaults.
  */
 @DeviceSSO(supported=false)
 public class AntiXSRFLoginModule implements RalsaLorAuthLoginModule{
@@ -27,18 +33,31 @@
 
 	
 	/**
-	 * Has the same value as AntiXSRFAuthenticator.SESSION_ATTRIBUTE_INSTANCE_ID, so the saved id
-	 * is read from the data that authenticator fills.
+	 * Has the same value as AntiXSRFAuthenticator.SESSION_ATTRIBUTE_INSTANCE_ID, so by default the
+	 * saved id is read from the data that authenticator fills.
 	 */
 	private static final String INSTANCE_ID_PARAM = "savedInstanceId";
+
+	/**
+	 * Init option overriding the key the saved instance id is read from.
+	 */
+	public static final String OPTION_SAVED_INSTANCE_ID_KEY = "savedInstanceIdKey";
+
+	/**
+	 * Init option overriding the key the client instance id is read from.
+	 */
+	public static final String OPTION_REQUEST_INSTANCE_ID_KEY = "requestInstanceIdKey";
+
+	private String savedInstanceIdKey = INSTANCE_ID_PARAM;
+	private String requestInstanceIdKey = AntiXSRFAuthenticator.REQUEST_INSTANCE_ID;
 	private String savedInstanceId;
 
 	public AntiXSRFLoginModule(){}
 
 	@Override
 	public boolean login(Map<String, Object> authenticationData) {
-		savedInstanceId = (String)authenticationData.get(INSTANCE_ID_PARAM);
-		String requestInstanceId = (String)authenticationData.get(AntiXSRFAuthenticator.REQUEST_INSTANCE_ID);
+		savedInstanceId = (String)authenticationData.get(savedInstanceIdKey);
+		String requestInstanceId = (String)authenticationData.get(requestInstanceIdKey);
 		// Fails when no saved id is present, which includes the empty map the authenticator
 		// returns before its handshake succeeds.
 		boolean result = null != savedInstanceId && savedInstanceId.equals(requestInstanceId);
@@ -72,6 +91,20 @@
 	@Override
 	public void init(Map<String, String> options)
 			throws MissingConfigurationOptionException {
+		savedInstanceIdKey = INSTANCE_ID_PARAM;
+		requestInstanceIdKey = AntiXSRFAuthenticator.REQUEST_INSTANCE_ID;
+		if (null != options){
+			savedInstanceIdKey = optionOrDefault(options, OPTION_SAVED_INSTANCE_ID_KEY, savedInstanceIdKey);
+			requestInstanceIdKey = optionOrDefault(options, OPTION_REQUEST_INSTANCE_ID_KEY, requestInstanceIdKey);
+		}
+	}
+
+	private static String optionOrDefault(Map<String, String> options, String name, String defaultValue){
+		String value = options.get(name);
+		if (null == value || value.trim().isEmpty()){
+			return defaultValue;
+		}
+		return value.trim();
 	}
 	
 	@Override
